Turning a push's raw JSON into Bundles is fragile. toBundle crashes when a push has no payload, and string values come out wrapped in JSON quote marks, so a receiver reading key "a" gets "\"b\"" instead of b. One bad entry in the buttons array, such as a button without an id, silently drops every button after it. getPayload throws on malformed or non-object payload text.

Each of these should degrade gracefully: an empty Bundle or null payload when there is nothing usable, string values stored as their plain text, and invalid buttons skipped one at a time. Blank ids or texts should count as invalid.

Two raw JSON fields travel on this object, payloadJson and buttonsJson, and three methods turn them into something the rest of the SDK can use. getPayload and toBundle each build a Gson with a TypeToken for JsonObject and parse payloadJson on the spot. getButtons feeds buttonsJson into an org.json JSONArray and builds one Bundle per entry. All three are the boundary between server-supplied text and Android code, and right now all three handle imperfect input badly.

toBundle has the most visible flaw. It stores every top-level value with entry.getValue().toString(), and JsonElement.toString serialises the element back to JSON. For a string primitive that means the surrounding quote marks come along, and any inner quote or backslash is escaped. A payload of {"a":"b"} yields a Bundle where getString("a") returns a three-character string with quotes around b. Whoever reads these extras, probably the deeplink target that IntermediateActivity launches, has to strip quotes by hand or compare against a quoted literal. Numbers and booleans are fine, because their toString is already their plain text. Nested objects and arrays also become JSON text, which is the only sensible string form for them.

toBundle also has no guard. If payloadJson is null, Gson returns null, json is null and json.entrySet() throws a NullPointerException. The existing comment admits this. The same happens for an empty string, because Gson returns null for an empty document too. Malformed text makes Gson throw a syntax exception. Text that parses but is not an object, such as an array, fails as well, because the JsonObject token forces that shape. getPayload shares the malformed and non-object failures but returns null for null text, and IntermediateActivity already checks for that null.

getButtons wraps its whole loop in one try/catch over Exception. A getString("id") or getString("text") on an entry that lacks the key throws, the catch fires, and the loop is over. The buttons parsed before the bad entry survive and everything after it is lost. Take [{"id":"1","text":"Yes"},{"text":"No"},{"id":"3","text":"Later"}]. Today that gives one button, id 1. The well-formed third button is dropped because the second one is broken. An array element that is not an object, such as a bare string, ends the loop the same way through getJSONObject. A null or empty buttonsJson goes through the same catch, so a push without buttons prints a stack trace and an error line every time its notification is built.

For the payload, I want one private parser that getPayload and toBundle both use, so they agree on what counts as a usable payload. It returns null for null or blank text without logging, since a push without a payload is normal. It also returns null, with an error logged, when Gson throws a JsonParseException or when the parsed element is not a JSON object. I parse into JsonElement instead of JsonObject and then check isJsonObject myself, so an array or a bare primitive is treated like any other unusable payload and does not depend on how Gson's type adapter reports the mismatch. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers the syntax and trailing-data failures.

getPayload then simply returns that parser's result. Its contract narrows to "null means no usable payload", and the IntermediateActivity check keeps working unchanged. TorromexApp logs getPayload().toString() directly. That still compiles and behaves as before for a valid payload. For a malformed one it fails with a null dereference rather than a Gson exception, which is no worse than today.

toBundle returns an empty Bundle when the parser gives null. Otherwise each value goes through a small converter. A JSON null becomes a null string in the Bundle, so getString on that key returns null instead of the four-letter text "null". A string primitive becomes its getAsString value, which has no quotes and no escaping. Everything else keeps using toString. I considered storing numbers with putInt or putDouble and booleans with putBoolean, but anyone calling getString on those keys today would then get null. That silently breaks receivers that work now. Keeping every value a string and only unwrapping string primitives fixes the real defect and leaves the shape of the Bundle alone.

Here is the new toBundle on {"a":"b","n":3,"ok":true,"o":{"x":1},"z":null}. Key a now holds b, where before it held b in quotes. Key n holds 3 and ok holds true, both unchanged. Key o still holds {"x":1}. Key z holds a null string instead of the text null. A null payloadJson now yields an empty Bundle instead of a NullPointerException.

For the buttons, I split the loop body into a per-entry helper that returns a Bundle or null. The loop skips null results and keeps going. Each entry is fetched with optJSONObject, so a non-object element is skipped with a log line that names its index. The required fields go through a second helper. It treats a missing key, a JSON null and a blank string alike, as absent. A button with an empty label or id cannot be shown or routed meaningfully, so rejecting it is right, and the task says so because it does change results. The optional fields keep exactly their current optString and optBoolean defaults and their renamed keys, partnerTag, keepPush, isDismissButton and openApp, so PushNotificationTask and IntermediateActivity see the same Bundles as before for every valid button.

With the example array above, the new getButtons returns two Bundles, ids 1 and 3, and logs that entry 1 was skipped. A null or blank buttonsJson now returns an empty list straight away with no logging. Text that is not a JSON array still fails in the JSONArray constructor. I keep the existing printStackTrace and Log.e of ex.toString() for that case, so that path's log output stays the same.

There are some edge cases to watch. A blank-only payload such as "   " was already null from getPayload and is now also an empty Bundle from toBundle. A payload of the literal text null parses to a JsonNull and fails the isJsonObject check, so it counts as no payload. Ids given as numbers, such as {"id":5,"text":"Go"}, already worked because getString coerces them, and optString coerces the same way, so that button still yields id "5". A JSON null for id used to be stored as the text "null" and is now skipped, which I consider a fix.

Beyond the methods themselves, the comments need attention. The class header says the raw JSON is parsed on each call, and it should now say that bad text gives null or empty results. The field comments on payloadJson and buttonsJson should describe what counts as unusable. The comments on getPayload, toBundle and getButtons each describe the old failure modes and must be rewritten. Two Gson imports are needed, JsonParseException and JsonPrimitive. The existing Type and TypeToken imports stay in use because the new parser keeps the file's TypeToken style, now with JsonElement.

A test should pin down the following. toBundle unquotes string values, keeps 3 and true as "3" and "true", keeps nested objects as JSON text, maps JSON null to a null string, and returns an empty Bundle for null, blank, malformed and array payloads. getPayload returns null for those same inputs and the same object for a valid one. getButtons returns ids 1 and 3 for the mixed example, skips a bare string element and a button with a blank text, returns an empty list for null and for "", and still carries the renamed keys and their defaults for a minimal valid button.

@@ -1,7 +1,8 @@
 /*
  * Holds one received push and is Serializable so it can travel as an intent extra. Most fields are
  * plain strings; the payload and buttons stay as raw JSON text that getPayload, toBundle and
- * getButtons parse on each call. For carousel pushes, actions and index track the current slide,
+ * getButtons parse on each call, giving null or empty results rather than throwing when that text is
+ * missing or malformed. For carousel pushes, actions and index track the current slide,
  * which advance and previous move. resolveIcon and the channel getters supply fallbacks when
  * fields are unset.
  */
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -40,12 +43,14 @@
     private String tag;
     private String pushUuid;
     /**
-     * Raw JSON object text, parsed anew on each getPayload or toBundle call.
+     * Raw JSON object text, parsed anew on each getPayload or toBundle call. Null, blank, malformed
+     * or non-object text counts as no payload.
      */
     private String payloadJson;
     private String deeplink;
     /**
-     * Raw JSON array of button objects, read only by getButtons.
+     * Raw JSON array of button objects, read only by getButtons. Entries that are not valid buttons
+     * are skipped one by one.
      */
     private String buttonsJson;
     private String storePackage;
@@ -268,28 +273,71 @@
     }
 
     /**
-     * Gson returns null for a null string, and IntermediateActivity checks for that before use.
+     * Returns null when payloadJson is null, blank, malformed or not a JSON object, and
+     * IntermediateActivity checks for that before use.
      */
     public JsonObject getPayload(){
-        Gson g = new Gson();
-        Type t = new TypeToken<JsonObject>() {}.getType();
-        return g.fromJson(this.payloadJson, t);
-    }
-
-    /**
-     * Top-level values go through JsonElement.toString, so strings keep their JSON quotes:
-     * {"a":"b"} maps key a to "b" with the quote marks, and nested objects stay JSON text. With a
-     * null payloadJson, json is null and entrySet throws.
+        return parsePayloadObject();
+    }
+
+    /**
+     * Every value is stored as a string. Top-level string values are stored as their plain text,
+     * so {"a":"b"} maps key a to b without quote marks. Numbers and booleans keep their JSON text
+     * ("3", "true"), a JSON null is stored as a null string, and nested objects and arrays stay
+     * JSON text. A null, blank, malformed or non-object payload gives an empty Bundle.
      */
     public Bundle toBundle() {
         Bundle extras = new Bundle();
-        Gson g = new Gson();
-        Type t = new TypeToken<JsonObject>() {}.getType();
-        JsonObject json = g.fromJson(this.payloadJson, t);
+        JsonObject json = parsePayloadObject();
+        if (json == null) {
+            return extras;
+        }
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            extras.putString(entry.getKey(), entry.getValue().toString());
+            extras.putString(entry.getKey(), bundleValueOf(entry.getValue()));
         }
         return extras;
+    }
+
+    /**
+     * Shared by getPayload and toBundle so both agree on what a usable payload is. Null or blank
+     * text is an ordinary push without a payload and is not logged; malformed text or a JSON value
+     * other than an object is logged and treated the same way.
+     */
+    private JsonObject parsePayloadObject() {
+        if (this.payloadJson == null || this.payloadJson.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            Gson g = new Gson();
+            Type t = new TypeToken<JsonElement>() {}.getType();
+            parsed = g.fromJson(this.payloadJson, t);
+        } catch (JsonParseException ex) {
+            Log.e("TorromexSDK", "Ignoring malformed push payload: " + ex.toString());
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            Log.e("TorromexSDK", "Ignoring push payload that is not a JSON object.");
+            return null;
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * String primitives are unwrapped so no JSON quotes or escapes remain; other primitives,
+     * objects and arrays keep their JSON text.
+     */
+    private static String bundleValueOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -340,39 +388,82 @@
     /**
      * Renames payload keys to the ones IntermediateActivity reads: partner_tag to partnerTag,
      * dont_dismiss to keepPush, is_dismiss_button to isDismissButton, open_app to openApp.
-     * Optional keys default to empty or false. A missing id or text, or unparseable JSON, ends the
-     * loop and returns only the buttons read so far, possibly none.
+     * Optional keys default to empty or false. Each entry is read on its own: an entry that is not
+     * an object, or whose id or text is missing, null or blank, is skipped and later entries are
+     * still read. A null or blank buttonsJson gives an empty list without logging; text that is not
+     * a JSON array gives an empty list and logs the error.
      */
     public ArrayList<Bundle> getButtons(){
         ArrayList<Bundle> buttons = new ArrayList<Bundle>();
+        if (this.buttonsJson == null || this.buttonsJson.trim().isEmpty()) {
+            return buttons;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(this.buttonsJson);
-            JSONObject actionJson;
-            for (int i=0; i < jsonArray.length(); i++) {
-                actionJson = jsonArray.getJSONObject(i);
-                Bundle button = new Bundle();
-                String icon = actionJson.optString("icon", "");
-                String extra = actionJson.optString("extra", "");
-                String partnerTag = actionJson.optString("partner_tag", "");
-                String deeplink = actionJson.optString("deeplink", "");
-                boolean dont_dismiss = actionJson.optBoolean("dont_dismiss", false);
-                boolean is_dismiss_button = actionJson.optBoolean("is_dismiss_button", false);
-                boolean open_app = actionJson.optBoolean("open_app", false);
-                button.putString("id", actionJson.getString("id"));
-                button.putString("text", actionJson.getString("text"));
-                button.putString("deeplink", deeplink);
-                button.putString("partnerTag", partnerTag);
-                button.putString("extra", extra);
-                button.putString("icon", icon);
-                button.putBoolean("keepPush", dont_dismiss);
-                button.putBoolean("isDismissButton", is_dismiss_button);
-                button.putBoolean("openApp", open_app);
-                buttons.add(button);
-            }
+            jsonArray = new JSONArray(this.buttonsJson);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("TorromexSDK", ex.toString());
+            return buttons;
+        }
+        for (int i=0; i < jsonArray.length(); i++) {
+            JSONObject actionJson = jsonArray.optJSONObject(i);
+            if (actionJson == null) {
+                Log.e("TorromexSDK", "Skipping push button " + i + ": not a JSON object.");
+                continue;
+            }
+            Bundle button = parseButton(actionJson);
+            if (button == null) {
+                Log.e("TorromexSDK", "Skipping push button " + i + ": missing id or text.");
+                continue;
+            }
+            buttons.add(button);
         }
         return buttons;
     }
+
+    /**
+     * Builds one button Bundle, or returns null when id or text is unusable so the caller can skip
+     * just this entry.
+     */
+    private static Bundle parseButton(JSONObject actionJson) {
+        String id = requiredString(actionJson, "id");
+        String text = requiredString(actionJson, "text");
+        if (id == null || text == null) {
+            return null;
+        }
+        Bundle button = new Bundle();
+        String icon = actionJson.optString("icon", "");
+        String extra = actionJson.optString("extra", "");
+        String partnerTag = actionJson.optString("partner_tag", "");
+        String deeplink = actionJson.optString("deeplink", "");
+        boolean dont_dismiss = actionJson.optBoolean("dont_dismiss", false);
+        boolean is_dismiss_button = actionJson.optBoolean("is_dismiss_button", false);
+        boolean open_app = actionJson.optBoolean("open_app", false);
+        button.putString("id", id);
+        button.putString("text", text);
+        button.putString("deeplink", deeplink);
+        button.putString("partnerTag", partnerTag);
+        button.putString("extra", extra);
+        button.putString("icon", icon);
+        button.putBoolean("keepPush", dont_dismiss);
+        button.putBoolean("isDismissButton", is_dismiss_button);
+        button.putBoolean("openApp", open_app);
+        return button;
+    }
+
+    /**
+     * Treats a missing key, a JSON null and a blank value alike as absent. Numbers are coerced to
+     * their text, as getString did before.
+     */
+    private static String requiredString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
